The leave form lets someone pick an end date that falls before the start date they already chose. The picked date is written straight into the end-date field and into the leave bean, the leave-day count is queried for that backwards range, and the save button is switched on, so an impossible request can be stored and sent. Picking an end date earlier than a selected start date should be refused, with a short message telling the user to choose again. The field, the bean and the save button should stay as they were.

The listener handles every date picker on the leave screen and branches on `pickerType`. Branch 2 is the end-date picker. Today it calls `fragment.queryEmpClsInfo(selectedDate, "1", ...)`, writes the date into `leave_end_date`, and stores it with `leaveBean.setScheduleEndDate`. It then calls `fragment.queryLeaveDays` with whatever text is in `leave_start_date`. None of these steps compares the two dates. After the branch, the method falls through to the block that enables `mBaoCun` and sets its tag to true. So a reversed range is accepted, counted and made saveable.

Branch 0, the start-date picker, already protects part of this. When a new start date is picked it resets the end field to `fragment.unselectedText` and clears `setScheduleEndDate(null)`, so moving the start later cannot leave a stale end behind. What is missing is the other direction: picking an end date that is earlier than the start. The fix therefore belongs in branch 2 alone.

I want the check to run before anything in branch 2 has an effect. If the end date comes before the start, the listener shows a Toast and returns straight away. It makes no `queryEmpClsInfo` call, leaves the end field and the bean untouched, and skips the save-button block at the bottom. An early return is the natural tool here because the save-button enabling sits after the if/else chain. Any softer approach would still reach it.

To compare the dates I use the strings rather than parsed dates. `selectedDate` is built in this method with zero-padded month and day as `yyyy-MM-dd`. Branch 0 writes the same string into `leave_start_date`. For two strings in that shape, lexicographic order is chronological order, so `compareTo` is enough. I do not need to rely on the return type of `DateUtil.parseDashDate`. To stay safe if the start field ever holds text in another shape, a small helper accepts only strings matching four digits, dash, two digits, dash, two digits. If either side fails that check, or the start is still `fragment.unselectedText`, the new check does not refuse the pick, so that path behaves exactly as it does today.

Some edge cases need care. Picking the same day as the start gives `compareTo` of zero, which is not "before", so one-day leave still works. If no start date has been chosen, the start text equals `unselectedText` and nothing is blocked, which matches the current flow. Branches 1, 3 and 4 are untouched: branch 1 sets start and end to the same date, and the meaning of `mWorkDate` against `mLessDate` in branches 3 and 4 is not something I should assume. I also read the start text once into a local and pass it to `queryLeaveDays`, so the check and the query use the same value.

For the message I add `android.widget.Toast` and a private constant with the hint text, shown with `fragment.getActivity()` as context. Branch 0 already uses that context for `ContextCompat.getColor`. The constructor and the `onDateSet` signature do not change, so the fragment still creates the listener as `new LeaveDatePickedListener(this, whichTime, item, ...)` without any change on its side.

Two examples. Suppose the start is "2024-03-10" and the user picks 2024-03-05 as the end, so month is 2 and dayOfMonth is 5, giving "2024-03-05". Today the end field shows 2024-03-05, the bean's end date is set, `queryLeaveDays("2024-03-10", "2024-03-05", ...)` runs and the save button is enabled. With the check, "2024-03-05".compareTo("2024-03-10") is negative, so the Toast appears and nothing else happens. Now suppose the user picks 2024-03-12 for the same start. The comparison is positive and the flow is the same as today.

A test should pin down four things. A pick earlier than the start leaves `leave_end_date`, the bean's end date and `mBaoCun` unchanged and makes no query calls. A pick on the same day is accepted. A pick while the start is still `unselectedText` is accepted. Also worth covering: October to December picks (month above 8), where the padding branch differs, still compare correctly against a start in September.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.bean.LeaveApplyBB;
@@ -16,6 +17,8 @@
     private int pickerType;
     private View view;
     private LeaveApplyBB leaveBean;
+
+    private static final String END_BEFORE_START_HINT = "结束日期不能早于开始日期，请重新选择";
 
     LeaveDatePickedListener(ApplyLeaveDetailFragmentNew fragment, int pickerType, View view, LeaveApplyBB leaveBean) {
         this.fragment = fragment;
@@ -44,10 +47,15 @@
             leaveBean.setScheduleEndDate(DateUtil.parseDashDate(selectedDate));
             fragment.queryEmpClsInfo(selectedDate, "2", leaveBean, view);
         } else if (pickerType == 2) {
+            String startDate = ((TextView) view.findViewById(R.id.leave_start_date)).getText().toString();
+            if (isEndBeforeStart(startDate, selectedDate)) {
+                Toast.makeText(fragment.getActivity(), END_BEFORE_START_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.queryEmpClsInfo(selectedDate, "1", leaveBean, view);
             ((TextView) view.findViewById(R.id.leave_end_date)).setText(selectedDate);
             leaveBean.setScheduleEndDate(DateUtil.parseDashDate(selectedDate));
-            fragment.queryLeaveDays(((TextView) view.findViewById(R.id.leave_start_date)).getText().toString(), selectedDate, leaveBean, view);
+            fragment.queryLeaveDays(startDate, selectedDate, leaveBean, view);
         } else if (pickerType == 3) {
             fragment.queryEmpClsInfo(selectedDate, "3", null, null);
             fragment.mWorkDate.setText(selectedDate);
@@ -65,4 +73,22 @@
             fragment.mBaoCun.setTag(true);
         }
     }
+
+    /**
+     * 判断所选结束日期是否早于已选开始日期。
+     * 开始日期未选择或格式不是 yyyy-MM-dd 时不做限制。
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        if (startDate == null || fragment.unselectedText.equals(startDate)) {
+            return false;
+        }
+        if (!isDashDate(startDate) || !isDashDate(endDate)) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
+    }
+
+    private static boolean isDashDate(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
